The comment and notice list always shows creation times as relative labels such as "3分钟前" or "6天前", however old the comment is. For older entries a relative label says little, and users have asked to see the actual date once a comment has aged past some point. Screens that create this adapter should be able to set an age from which rows show the absolute creation time instead, and optionally choose how that time is written. Screens that set nothing must keep today's relative labels exactly.

Today the date on each row comes from setDate. It takes the stored create_time, treats it as epoch seconds, subtracts it from the current time in seconds and passes the difference to DateUtil.ago. Whatever ago returns is written into the TextView. Only when ago gives null does the method fall back to comparing hour, minute and second fields from dateFormat, and the existing comment says that happens only for a time ahead of now. So every comment in the past gets a relative label, and nothing in the adapter lets a screen ask for anything else.

That is the gap. A comment from months ago still gets whatever relative text ago produces for a very large number of seconds. The adapter already holds one per-screen setting, circle_type, which is passed through a constructor. An age threshold for switching to absolute times fits the same way: it belongs to the screen that builds the list, not to each bean.

I add a field, absolute_time_after_seconds, holding the age in seconds from which a row shows its absolute creation time. Its default is -1, and any negative value means "never", so an adapter built through any existing constructor behaves exactly as it does now. The activity that builds the list with a layout, a list and push_type uses the three-argument constructor, and that path keeps -1 and so keeps relative labels. A value of 0 means every row whose time is not ahead of now shows the absolute form. That is a useful extreme and costs nothing extra.

The second field, absolute_time_pattern, holds the SimpleDateFormat pattern for the absolute form. It defaults to "yyyy-MM-dd HH:mm". A comment list has no need for seconds, and the slash-separated pattern inside dateFormat exists only to be split into integers, not to be read by people. I keep the two patterns apart so that dateFormat's parsing stays untouched.

The settings can be given in two ways. A new four-argument constructor takes layoutResId, data, circle_type and the threshold, and delegates to the existing three-argument one so circle_type is handled in one place. There are also two setters, setAbsoluteTimeAfterSeconds and setAbsoluteTimePattern, for screens that decide later or want a different pattern. The setters only change the fields. The new value shows on the next bind, and I say in their comments that the caller should refresh the list. I do not call a notify method because I would rather not depend on what the base adapter exposes.

setAbsoluteTimePattern ignores an empty string and keeps the current pattern. For a non-empty string it builds a SimpleDateFormat once before storing it. An invalid pattern then throws IllegalArgumentException to the caller at the point of the mistake. Storing it silently would be worse: every later bind of a row that reaches the threshold would throw inside setDate's try block, the exception would be swallowed, and the date views of those rows would not be updated, which is a miserable thing to track down.

The switch itself goes into setDate rather than onBindItemHolder. setDate already parses create_time, already knows the current time and already has the catch that swallows a bad value. I compute the elapsed seconds once into a local, elapsed. If the threshold is non-negative and elapsed is at least the threshold, the view gets formatAbsoluteTime(create_time) and the method returns. Otherwise DateUtil.ago(elapsed) runs exactly as before. The old expression timestamp - Long.parseLong(create_time) is the same value, now just named, so the relative path does not change.

formatAbsoluteTime is a small private helper. It parses create_time as seconds, multiplies by 1000 and formats with the stored pattern in the device's default time zone. That matches how dateFormat turns the same value into fields, so absolute and relative rows agree on which day a comment belongs to. A non-numeric create_time throws NumberFormatException there as it does in dateFormat. setDate's catch absorbs it, and the view is left as it was, which is the documented behaviour for bad input.

One detail of ordering: in setDate, dateFormat on create_time and on the current time runs before the elapsed check, and the hour, minute and second values are read before it too. I leave that ordering alone. Those calls cannot fail for a value that formatAbsoluteTime would accept, so moving the check earlier would gain nothing. Keeping the relative path's shape intact is worth more than skipping two cheap formats.

Future timestamps need a thought. If create_time is ahead of now, elapsed is negative. The comparison elapsed >= absolute_time_after_seconds with a non-negative threshold is then false, so the row still goes through ago and its existing fallback. The new option never changes how future times are handled, which keeps its meaning simple: it is about age only. The boundary is inclusive. With a threshold of 604800, a comment exactly seven days old shows the absolute date and one a second younger still gets a relative label.

Two worked examples. With the default threshold, a create_time of 1700000000 read at 1700000220 gives elapsed 220. The negative threshold skips the new branch and ago(220) decides the text, exactly as today. With a threshold of 604800 and the same row read at 1700691200, elapsed is 691200. Under the present lines that becomes ago(691200), a relative label. Under the new lines 691200 is at least 604800, so the view shows the creation moment formatted as year-month-day hour:minute in the device's zone instead.

Several comments become false and must be fixed. The file header says each row shows "a relative time label" and that relative times come from setDate. It now needs to say the label may be absolute once the configured age is reached. The setDate javadoc needs a sentence on the threshold. The inline comment saying the label comes from the elapsed seconds is still right, but I make clear that the absolute branch is checked first. The comment on the empty create_time case in onBindItemHolder stays true, because setDate is still not called for an empty value.

I considered a boolean "always absolute" flag instead of a threshold, but a threshold of 0 already covers it. A threshold also gives the useful middle case: recent rows relative, old rows dated. Moving the choice into DateUtil.ago would affect every other caller of that helper, which this change has no reason to touch.

A test should pin down several things. With no configuration the text equals DateUtil.ago of the elapsed seconds. With threshold 0 a past create_time produces the pattern-formatted string. Elapsed exactly equal to the threshold takes the absolute branch. A future create_time with threshold 0 still takes the relative path. setAbsoluteTimePattern with an empty string keeps "yyyy-MM-dd HH:mm", and with a malformed pattern it throws immediately. Time-zone-dependent assertions should set the default zone explicitly.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment or notice row per NewNoticeContentBean. Each row is either an empty
  * placeholder or a clickable entry showing an avatar, a display name, text, an optional image and
- * a relative time label. The circle type chosen at construction goes with each click into
- * CommentDetailActivity, together with the item id. Relative times come from setDate, which
+ * a time label. The circle type chosen at construction goes with each click into
+ * CommentDetailActivity, together with the item id. Time labels come from setDate, which
  * compares the stored seconds value with the current clock and uses dateFormat to split both into
- * calendar fields.
+ * calendar fields. Labels are relative by default; a screen may set an age from which rows show
+ * the absolute creation time instead, written with a configurable pattern.
  */
 package selrenix.cn.com.activity.healthycircle.adapter;
 
@@ -34,6 +35,19 @@
      */
     private String circle_type = "4";
 
+    /**
+     * Age in seconds from which a row shows its absolute creation time instead of a relative
+     * label. A negative value, the default, keeps relative labels for every age; 0 shows the
+     * absolute time for every row whose create_time is not ahead of now.
+     */
+    private long absolute_time_after_seconds = -1;
+
+    /**
+     * SimpleDateFormat pattern for absolute creation times, applied in the device's default time
+     * zone.
+     */
+    private String absolute_time_pattern = "yyyy-MM-dd HH:mm";
+
     public CommentListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -41,6 +55,38 @@
     public CommentListAdapter(int layoutResId, List data, String circle_type) {
         super(layoutResId, data);
         this.circle_type = circle_type;
+    }
+
+    /**
+     * Same as the constructor taking circle_type, and additionally shows the absolute creation
+     * time for rows at least absolute_time_after_seconds old. A negative value keeps relative
+     * labels for every row.
+     */
+    public CommentListAdapter(int layoutResId, List data, String circle_type, long absolute_time_after_seconds) {
+        this(layoutResId, data, circle_type);
+        this.absolute_time_after_seconds = absolute_time_after_seconds;
+    }
+
+    /**
+     * Shows the absolute creation time for rows at least this many seconds old. Pass a negative
+     * value to always use relative labels. Takes effect on the next bind, so callers refresh the
+     * list after changing it.
+     */
+    public void setAbsoluteTimeAfterSeconds(long seconds) {
+        this.absolute_time_after_seconds = seconds;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute creation times. An empty pattern keeps the
+     * current one; an invalid pattern throws IllegalArgumentException here rather than on bind.
+     * Takes effect on the next bind.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.absolute_time_pattern = pattern;
     }
 
     public CommentListAdapter(List<NewNoticeContentBean> data) {
@@ -128,8 +174,10 @@
 
     /**
      * Labels create_time by the seconds elapsed until now. For example, 10:58:30 on the same day
-     * against now 11:02:10 gives "3分钟前", and 28 December against 3 January gives "6天前". Any
-     * exception is swallowed and the text is left unchanged.
+     * against now 11:02:10 gives "3分钟前", and 28 December against 3 January gives "6天前". When
+     * absolute_time_after_seconds is not negative and the elapsed seconds reach it, the absolute
+     * creation time from formatAbsoluteTime is shown instead; a time ahead of now always keeps the
+     * relative path. Any exception is swallowed and the text is left unchanged.
      */
     private void setDate(TextView tv_new_notice_date, String create_time) {
         final long time = System.currentTimeMillis();
@@ -154,9 +202,15 @@
             int createdSecond = tvals.get(5);
             int nowSecond = nows.get(5);
 
-            // The label comes from the elapsed seconds. Only a time ahead of now falls through to
-            // the field differences below.
-            String ago = DateUtil.ago(timestamp - Long.parseLong(create_time));
+            // The label comes from the elapsed seconds. Rows at least absolute_time_after_seconds
+            // old show the absolute time first; otherwise only a time ahead of now falls through
+            // to the field differences below.
+            long elapsed = timestamp - Long.parseLong(create_time);
+            if (absolute_time_after_seconds >= 0 && elapsed >= absolute_time_after_seconds) {
+                tv_new_notice_date.setText(formatAbsoluteTime(create_time));
+                return;
+            }
+            String ago = DateUtil.ago(elapsed);
             if (ago != null) {
                 tv_new_notice_date.setText(ago);
             } else if (nowHour - createdHour > 0) {
@@ -168,6 +222,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats create_time, read as epoch seconds, with absolute_time_pattern in the device's
+     * default time zone. A non-numeric value throws NumberFormatException, which setDate catches.
+     */
+    private String formatAbsoluteTime(String create_time) {
+        long seconds = Long.parseLong(create_time);
+        return new SimpleDateFormat(absolute_time_pattern).format(new Date(seconds * 1000));
     }
 
     /**
